Resizing a dialog only works if the dialog window already exists. A call to setSize or setLayout made earlier, for example right after creating the fragment and before showIn, returns silently and the request is lost. The dialog then shows at its theme default size. The same happens after the fragment is recreated, such as on rotation or process restore: the size, gravity and animation a caller asked for are gone. The requested layout should be kept until the dialog is on screen, and survive recreation, so callers get the same window whenever they call.

Today setLayout reads getDialog(), and if that is null it returns at once. The comment above that check admits the cost: sizes set before onCreateDialog are lost. Nothing is recorded anywhere, so the same window can end up with two different layouts depending only on when the caller ran the line. setSize forwards to setLayout with -1 for gravity and animation, so it has the same gap.

The callers I know of call setSize(MATCH_PARENT, WRAP_CONTENT) from inside their own lifecycle, probably from initView. By then the dialog exists, because DialogFragment builds it before inflating the content view, so those calls happen to work. Nothing in the base class states that order or enforces it. Any caller that sizes the dialog from outside, before showIn, gets nothing, and the header comment has to warn about it.

The second gap is recreation. When the system destroys and restores the fragment, the new instance runs onCreate with a saved bundle. onCreateDialog then builds a fresh window with the theme defaults. Only a subclass that sizes itself again in its own lifecycle gets its layout back. A layout that was set once, from outside, is lost with no warning.

I want the base class to own the requested layout. setLayout records the request in fields and then tries to apply it. A new onStart override applies it again after super.onStart(), which is where DialogFragment shows the dialog, so by then the window exists and is on screen. onSaveInstanceState writes the request into the bundle, and onCreate reads it back when a saved bundle has one. The apply logic moves into a private helper that both setLayout and onStart use, so the window code lives in one place.

Width and height cannot use a sentinel. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and any non-negative pixel value is also legal. So a separate boolean records whether a layout was ever requested, and without it onStart does nothing. Subclasses that never call setSize or setLayout, and ones that set up their window themselves in onCreateDialog, keep exactly what they have now.

Gravity and animation already use "0 or less" to mean "leave it alone", and I keep that meaning. But once a request is stored, "leave it alone" must also mean "keep what an earlier request asked for". Otherwise a setLayout with Gravity.BOTTOM followed by a setSize would store -1 for gravity, and after recreation the dialog would come back without BOTTOM. So setLayout only overwrites the stored gravity or animation when the new value is positive. The stored values start at 0, and a stored 0 means the window's own gravity and animation are untouched. That includes the alert_dialog_animation that onCreateDialog sets.

I considered applying the stored layout inside onCreateDialog instead of onStart. That would keep the change smaller. But the window attributes set that early can be reset when the content view is attached and the decor is built, and subclasses such as the ones that override onCreateDialog may change the window after calling super. Applying after super.onStart() runs last among the base class steps and sees the window as it will be shown.

A second option was to make showIn take the size as extra parameters. That would only cover callers that go through showIn, not recreation or later resizes, and it would add a second way to do the same thing. Keeping setSize and setLayout as the single entry points, and making them work at any time, leaves every existing call valid.

Here is the first example. Suppose code creates a dialog and calls setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), so width -1 and height -2, before calling showIn. Today getDialog() is null, setLayout returns, and the dialog appears at whatever width the alert_dialog theme gives it. With the new lines the call stores layoutRequested true, width -1, height -2, and gravity and animation stay 0. When the fragment starts, applyRequestedLayout finds the window, sets width -1 and height -2, and leaves gravity and the window animation alone because both stored values are 0.

Here is the second example. Suppose a dialog is shown and someone calls setLayout(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM, someAnimation), and then the activity is recreated. Today the call applies once, the new fragment instance knows nothing of it, and the restored dialog is centred with the theme animation. With the new lines onSaveInstanceState writes the flag, both sizes, BOTTOM and the animation. onCreate restores them and onStart applies them, so the restored dialog is full width, at the bottom, with the same animation. A later setSize on that instance changes only width and height. The stored BOTTOM and animation stay and are applied again.

The calls that work today stay the same. When the dialog exists, setLayout still applies immediately, with the same width, height and the same positive-only checks. The only extra effect is that onStart applies the same stored values again each time the fragment starts. For a window nobody touched in between, that writes identical values. A subclass that changes its window's width directly after calling setSize, and before the next start, would have that change replaced by the stored request. I doubt any current dialog does this, but it still has to be checked in the subclasses that also change the window themselves. The bundle keys are new and local to this fragment's saved state, and no server or stored format depends on them.

The comments need updating to match. The header currently says setSize and setLayout resize the window "once the dialog exists". The comment inside setLayout says early sizes are lost. The comment on setSize says -1 simply skips gravity and animation. All three become false or incomplete, so I rewrite them to say the request is kept, applied when the fragment starts, survives recreation, and that -1 keeps any earlier requested gravity and animation.

A test should pin down several cases. A setSize made before showIn must produce a window with the requested width and height once the dialog is started. A fragment with no request must keep its theme and onCreateDialog settings untouched. A setLayout with gravity and animation followed by a setSize must still show the earlier gravity after recreation through a saved bundle. And a saved bundle from a fragment that never requested a layout must restore nothing, so the flag stays false and onStart does no work.

@@ -2,8 +2,9 @@
  * Base dialog with no title bar that uses the alert_dialog theme and animation and is dismissed by
  * a touch outside. Subclasses build the content in createView; onCreateView then hands that view
  * to initView. The context field holds the host activity from onCreate until onDetach or
- * onDestroy. showIn attaches the fragment, and setSize or setLayout resize the window once the
- * dialog exists.
+ * onDestroy. showIn attaches the fragment, and setSize or setLayout resize the window. A layout
+ * requested before the dialog exists is kept and applied when the fragment starts, and it is saved
+ * with the fragment state so a recreated dialog gets the same layout.
  */
 package com.zenvora.hepi.base;
 
@@ -27,7 +28,22 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_LAYOUT_REQUESTED = "base_dialog_layout_requested";
+    private static final String KEY_LAYOUT_WIDTH = "base_dialog_layout_width";
+    private static final String KEY_LAYOUT_HEIGHT = "base_dialog_layout_height";
+    private static final String KEY_LAYOUT_GRAVITY = "base_dialog_layout_gravity";
+    private static final String KEY_LAYOUT_ANIMATION = "base_dialog_layout_animation";
+
     protected Context context;
+
+    // The layout last requested through setLayout. It is kept so that a request made before the
+    // dialog exists, or before the fragment is recreated, is not lost. A gravity or animation of 0
+    // means none was requested.
+    private boolean layoutRequested;
+    private int layoutWidth;
+    private int layoutHeight;
+    private int layoutGravity;
+    private int layoutAnimation;
 
     @Override
     public void onDestroy() {
@@ -61,6 +77,14 @@
         super.onCreate(savedInstanceState);
         this.context = getActivity();
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAYOUT_REQUESTED, false)) {
+            this.layoutRequested = true;
+            this.layoutWidth = savedInstanceState.getInt(KEY_LAYOUT_WIDTH);
+            this.layoutHeight = savedInstanceState.getInt(KEY_LAYOUT_HEIGHT);
+            this.layoutGravity = savedInstanceState.getInt(KEY_LAYOUT_GRAVITY);
+            this.layoutAnimation = savedInstanceState.getInt(KEY_LAYOUT_ANIMATION);
+        }
+
         // The value 1 is DialogFragment.STYLE_NO_TITLE.
         setStyle(1, R.style.alert_dialog);
     }
@@ -77,6 +101,25 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so a layout requested before it existed takes effect here.
+        applyRequestedLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.layoutRequested) {
+            outState.putBoolean(KEY_LAYOUT_REQUESTED, true);
+            outState.putInt(KEY_LAYOUT_WIDTH, this.layoutWidth);
+            outState.putInt(KEY_LAYOUT_HEIGHT, this.layoutHeight);
+            outState.putInt(KEY_LAYOUT_GRAVITY, this.layoutGravity);
+            outState.putInt(KEY_LAYOUT_ANIMATION, this.layoutAnimation);
+        }
     }
 
     public void onDestroyDialog() {
@@ -105,14 +148,34 @@
 
     public void setSize(int width, int height) {
         // Passing -1 skips both the gravity and the animation changes, because setLayout applies
-        // only positive values.
+        // only positive values. Any gravity or animation from an earlier setLayout call stays.
         setLayout(width, height, -1, -1);
     }
 
     public void setLayout(int width, int height, int gravity, int animation) {
+        // The request is remembered even when the dialog does not exist yet, and onStart applies
+        // it once the dialog is shown. A gravity or animation of 0 or less keeps the one from an
+        // earlier request, or the window's current one if there was none. For example, setSize
+        // passes -1.
+        this.layoutRequested = true;
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        if (gravity > 0) {
+            this.layoutGravity = gravity;
+        }
+        if (animation > 0) {
+            this.layoutAnimation = animation;
+        }
+
+        applyRequestedLayout();
+    }
+
+    private void applyRequestedLayout() {
+        if (!this.layoutRequested) {
+            return;
+        }
+
         Dialog dialog = getDialog();
-        // If the dialog does not exist yet, the call does nothing, so sizes set before
-        // onCreateDialog are lost.
         if (dialog == null) {
             return;
         }
@@ -124,17 +187,17 @@
 
         WindowManager.LayoutParams lParams = window.getAttributes();
 
-        lParams.width = width;
-        lParams.height = height;
-        // A value of 0 or less keeps the window's current gravity. For example, setSize passes -1.
-        if (gravity > 0) {
-            lParams.gravity = gravity;
+        lParams.width = this.layoutWidth;
+        lParams.height = this.layoutHeight;
+        // A stored gravity of 0 means none was requested, so the window keeps its own.
+        if (this.layoutGravity > 0) {
+            lParams.gravity = this.layoutGravity;
         }
 
         window.setAttributes(lParams);
 
-        if (animation > 0) {
-            window.setWindowAnimations(animation);
+        if (this.layoutAnimation > 0) {
+            window.setWindowAnimations(this.layoutAnimation);
         }
     }
 }
